The wallpaper round-trip test is harder to read and extend than it should be. The two image URLs are retyped wherever they are inserted, counted or deleted. Reading a row back is a run of one assertion per column, and it covers only the first row. The second row, whose fields are all filled and whose isLast is false, is never checked. The LIKE delete statement is built inline in the middle of the test. I would like the test restructured so each step reads as one intent and both stored rows are verified. Deletion should also be shown to remove exactly the matching row.

Today the favourites test inserts two Wallpaper rows through the dao. It lists them ordered by id, detaches the session and loads everything again. It then checks the first loaded row column by column: id, image, imageM, thumb and isLast. After that it counts rows by image and deletes one favourite. The delete runs a raw DELETE ... LIKE ? statement on the session database. The string "http://h/full/1.png" appears at the insert, in the read-back assertion, in the delete argument and in the count after the delete. "http://h/full/2.png" appears at its insert and in a count. Any change to these fixtures has to be made in several places that must stay in step.

The column checks are the larger problem. The five assertions on `first` are written once, for the row where imageM is null and isLast is true. The second row has a non-null imageM of "http://h/m/2.png", a thumb of "t2" and isLast false. It never has its columns checked at all. So a false boolean or a filled imageM could fail to round-trip and the test would still pass. Repeating the five assertions for the second row would double the noise. A small helper that checks image, imageM, thumb and isLast of one loaded row lets both rows be verified in one line each.

I keep the id comparison outside that helper on purpose. The existing line compares stored.get(0).getId() with first.getId(). Both sides come from the same getter, so JUnit's overloads resolve cleanly whatever the exact return type is. A helper taking the expected id as a separate parameter could mix a boxed and a primitive id. That risks an ambiguous call between assertEquals(long, long) and assertEquals(Object, Object). For isLast no such ambiguity arises, because a boolean widens to neither long nor double. So the helper can use assertEquals(isLast, actual.getIsLast()) for both true and false. That replaces the one assertTrue call, and the assertTrue import is no longer needed.

The delete statement moves into a helper, deleteByImage, which takes the repository and the image. It runs exactly the same SQL text and binds the image as the single argument. The comment about SetWallpaperActivity goes with it as the helper's doc comment, so the test body no longer carries the SQL concatenation. The helper also makes it cheap to exercise the statement twice. The first call uses an image that was never stored, "http://h/full/3.png", and the row count must stay at 2. The second call deletes the first favourite, and the count must drop to 1. This pins down that the delete removes only the row whose image matches, not just that it removes something.

The repeated image URLs become two constants, FIRST_IMAGE and SECOND_IMAGE, declared at the top of the class. The never-inserted "http://h/full/3.png", the thumb and the imageM values each have a single role, so they stay as literals. Turning them into constants would add names to remove only a single repeat of each.

I also add two sharper checks. The first asserts that loadAll returns exactly 2 rows before indexing into it, so a lost insert fails with a clear count instead of an index error. The second asserts that countByImage(FIRST_IMAGE) is 1 before the delete. Without it, the later assertion that the count is 0 could pass even if the row had never been stored under that image.

As an example, take the second row, inserted with SECOND_IMAGE, "http://h/m/2.png", "t2" and false. Today nothing reads any of its columns back. With the helper, loaded.get(1) must report image "http://h/full/2.png", imageM "http://h/m/2.png", thumb "t2" and isLast false, and its id must equal stored.get(1).getId(). Take deleting "http://h/full/3.png": today that case is not run. Afterwards it must leave loadAll().size() at 2. Deleting FIRST_IMAGE then leaves countByImage(FIRST_IMAGE) at 0 and loadAll().size() at 1, the same outcome the test asserts now.

The test already assumes that loadAll returns rows in insertion order, since it compares get(0) against the first row ordered by id. Reading get(1) relies on the same assumption for a table with two rows, so this adds no new dependency. The comment about detachAll still holds, because the detach and the loadAll after it remain in place.

The config test is untouched. It has no repeated fixtures and its assertions each check a different field, so there is nothing to fold together. The @Before reset of AppDatabase.instance also stays as it is. No assertion is dropped or weakened: every value checked today is still checked, and the unchecked row and the non-matching delete are now covered.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.pridanor.wallpapers.sparkling.model.AppConfig;
 import com.pridanor.wallpapers.sparkling.model.Wallpaper;
@@ -23,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+    private static final String FIRST_IMAGE = "http://h/full/1.png";
+    private static final String SECOND_IMAGE = "http://h/full/2.png";
+
     @Before
     public void freshDatabase() {
         // Without this, the static instance from an earlier test would be reused instead of one
@@ -35,28 +37,30 @@
         WallpaperRepository repository = new WallpaperRepository(RuntimeEnvironment.getApplication());
         WallpaperDao dao = repository.daoSession.getWallpaperDao();
         // The first row leaves imageM null, to check that a null column reads back as null.
-        dao.insert(new Wallpaper(null, "http://h/full/1.png", null, "http://h/thumb/1.png", true));
-        dao.insert(new Wallpaper(null, "http://h/full/2.png", "http://h/m/2.png", "t2", false));
+        dao.insert(new Wallpaper(null, FIRST_IMAGE, null, "http://h/thumb/1.png", true));
+        dao.insert(new Wallpaper(null, SECOND_IMAGE, "http://h/m/2.png", "t2", false));
 
         List<Wallpaper> stored = dao.queryBuilder().orderAsc(WallpaperDao.Properties.Id).list();
         // detachAll empties the session cache, so loadAll reads the rows from the database rather
         // than returning the inserted objects.
         dao.detachAll();
-        Wallpaper first = dao.loadAll().get(0);
-        assertEquals(stored.get(0).getId(), first.getId());
-        assertEquals("http://h/full/1.png", first.getImage());
-        assertNull(first.getImageM());
-        assertEquals("http://h/thumb/1.png", first.getThumb());
-        assertTrue(first.getIsLast());
+        List<Wallpaper> loaded = dao.loadAll();
+        assertEquals(2, loaded.size());
+        assertEquals(stored.get(0).getId(), loaded.get(0).getId());
+        assertWallpaperColumns(loaded.get(0), FIRST_IMAGE, null, "http://h/thumb/1.png", true);
+        assertEquals(stored.get(1).getId(), loaded.get(1).getId());
+        assertWallpaperColumns(loaded.get(1), SECOND_IMAGE, "http://h/m/2.png", "t2", false);
         // Only the row with exactly this image counts: 1 for the stored URL and 0 for one never
         // inserted.
-        assertEquals(1, repository.countByImage("http://h/full/2.png"));
+        assertEquals(1, repository.countByImage(SECOND_IMAGE));
         assertEquals(0, repository.countByImage("http://h/full/3.png"));
 
-        // The statement SetWallpaperActivity runs to remove a favourite.
-        repository.daoSession.getDatabase().execSQL("DELETE FROM wallpaper WHERE " + WallpaperDao.Properties.Image.columnName + " LIKE ?",
-                new Object[]{"http://h/full/1.png"});
-        assertEquals(0, repository.countByImage("http://h/full/1.png"));
+        // An image that was never stored matches nothing, so both rows stay.
+        deleteByImage(repository, "http://h/full/3.png");
+        assertEquals(2, dao.loadAll().size());
+        assertEquals(1, repository.countByImage(FIRST_IMAGE));
+        deleteByImage(repository, FIRST_IMAGE);
+        assertEquals(0, repository.countByImage(FIRST_IMAGE));
         assertEquals(1, dao.loadAll().size());
     }
 
@@ -72,4 +76,23 @@
         assertEquals("video", config.getVideoId());
         assertEquals(7, config.getVersion());
     }
+
+    /** Checks the image, imageM, thumb and isLast columns of a row read back from the database. */
+    private static void assertWallpaperColumns(Wallpaper actual, String image, String imageM, String thumb,
+            boolean isLast) {
+        assertEquals(image, actual.getImage());
+        if (imageM == null) {
+            assertNull(actual.getImageM());
+        } else {
+            assertEquals(imageM, actual.getImageM());
+        }
+        assertEquals(thumb, actual.getThumb());
+        assertEquals(isLast, actual.getIsLast());
+    }
+
+    /** Runs the statement SetWallpaperActivity uses to remove a favourite. */
+    private static void deleteByImage(WallpaperRepository repository, String image) {
+        repository.daoSession.getDatabase().execSQL("DELETE FROM wallpaper WHERE " + WallpaperDao.Properties.Image.columnName + " LIKE ?",
+                new Object[]{image});
+    }
 }
